NetworkStatusManager can report the current signal strength only when somebody asks for it. Registered listeners hear about the network type, so a screen showing the signal level goes stale when the radio moves from LTE to NR or when Wi-Fi weakens without disconnecting. Callers need to subscribe with addSignalLevelListener and unsubscribe with removeSignalLevelListener, passing a SignalLevelListener. Each one should hear the current level shortly after subscribing, then only real changes, always on the main thread and matching getSignalStrength. Existing network type listeners must be called exactly as they are today.

The object already receives most of the events that can move the signal level, but it does nothing with them for that purpose. onAvailable and onLost call notifyDelayed(true), and that path ends in notifyListeners, which concerns the network type. onDisplayInfoChanged stores info.networkType in the networkType field, writes a log line and stops. A caller who displays the value of getSignalStrength therefore has to poll it, or accept that the value on screen is old.

A radio upgrade shows the gap clearly. The comments in the telephony callback give 13 for LTE and 20 for NR. Suppose the phone is on cellular with networkType at 13, and the callback then delivers 20. Today the field becomes 20, the log says onDisplayInfoChanged:20, and no listener of any kind is called. The default network has probably not changed either, so neither onAvailable nor onLost helps.

Wi-Fi has a similar hole. When the phone stays associated but the reading gets weaker, the default network is still the same one, so neither of the two overridden methods has a reason to fire. The platform reports changes in the properties of a connected network through onCapabilitiesChanged, which networkCallback does not override. Overriding it gives me the missing trigger without a second registration.

I do not want to send the level through NetworkStatusListener. Its onNetworkStatusChanged takes a type, the interface is declared elsewhere, and its implementers would probably all have to change if it gained another method. Calling it again with an unchanged type would be worse, because existing listeners would run at moments when they do not run today. A small separate interface, SignalLevelListener, with one method that takes an Int keeps the two subjects apart. Declaring it as a fun interface lets Kotlin callers pass a lambda.

The level itself should come from getSignalStrength and nowhere else. I could derive it from the NetworkCapabilities passed to onCapabilitiesChanged or from info.networkType, but then the pushed value and the queried value would follow two sets of rules and could disagree. The events therefore serve only as hints that something may have moved. The check calls getSignalStrength with AppContext.getContext(), the same context the object uses for its system services.

Timing follows the existing pattern. notifyDelayed waits 100 ms on the main looper so that the state is read after connectivity has settled, and the level needs the same wait. I give that number a name, NOTIFY_DELAY_MS, and use it in both places. The value stays 100, so the type notifications keep their delay.

The level check differs in one respect: it is a single Runnable that is removed and posted again on every event. With onLost at 0 ms and onAvailable at 40 ms, the present code posts two tasks, due at about 100 ms and 140 ms, and a type listener is called twice. That stays so, because the task asks for type listeners to be left alone. The level check runs once, at about 140 ms, and sees the state after both events.

Restarting the delay has a cost, since a steady stream of events less than 100 ms apart would keep postponing the check. The alternative is to leave a pending check in place, but then an event that arrives at 99 ms would be read after only 1 ms, before the state has settled. Signal reports probably never arrive that densely for long, so I prefer the full wait. If two threads schedule at the same moment, two checks may be queued, and the second finds nothing new to tell.

Listeners should hear changes, not events, so something has to remember the last level sent. One shared value is not enough, because a listener that subscribes later would hear nothing until the next change. I keep the last level per listener in a ConcurrentHashMap, with LEVEL_NOT_SENT as the starting value. That constant is 0, which cannot collide with a real level because those start at 1. Subscribing also schedules a check, so the newcomer gets the current level after the delay while the others, already up to date, are not called.

Subscription can happen on any thread while the check iterates on the main thread. The map's iterator tolerates that, but a plain put of the new level could bring back a listener that was removed a moment earlier. The three-argument replace avoids this: it stores the level only if the entry still exists with the value just read, and the listener is called only when it succeeds. After removal on the main thread no further call arrives. Removal from another thread can still overlap with one call that is already under way, which deserves a mention in the documentation comment.

In the LTE to NR case, assume that getSignalStrength returns 3 before and 4 after, which is probably what it does for those two radios. A listener that last heard 3 has 3 stored in the map. The callback sets networkType to 20 first and schedules the check afterwards, so the check reads the new radio type. About 100 ms later replace(target, 3, 4) succeeds and onSignalLevelChanged(4) runs once. Another display-info event that leaves the level at 4 compares 4 with 4 and calls nobody.

Capability events can be frequent, and every check queries system services on the main thread. For that reason scheduleSignalLevelCheck returns at once while nobody is subscribed, so an app that never uses this feature pays only for an emptiness test. notifySignalLevelListeners repeats the test, because the last listener may leave during the delay. How often Wi-Fi strength is reported is up to the platform, so a small drift may reach listeners somewhat late, but it no longer requires a disconnect.

Existing callers should notice nothing. HtmlParseProcessor asks only isWifi(), and a query of that kind needs neither the new map nor the new check. The two subscription methods are additions, and they accept null and ignore it, like addListener does. The comment at the top of the file does need attention, because it says that the telephony callback only caches the radio type, which stops being true once the callback also schedules a check.

Tests should pin down the delivery rules. A new listener gets exactly one call with the current level after the delay, and a second listener that joins later does not cause a repeat for the first. An event that leaves the level unchanged produces no call, while a change from 3 to 4 produces one call with 4. A listener removed before the delay expires is never called, and adding the same listener twice still yields one call per change. For type listeners, an onLost followed by an onAvailable must still give two calls.

@@ -2,8 +2,11 @@
  * Tracks connectivity for the app. On first use the object registers a default-network callback
  * and a telephony display-info callback. Network gains and losses are posted to the main-thread
  * handler with a 100 ms delay. After that delay the current transport is read fresh from
- * ConnectivityManager and pushed to the registered listeners. The telephony callback only caches
- * the radio network type, which getSignalStrength consults when no usable Wi-Fi reading exists.
+ * ConnectivityManager and pushed to the registered listeners. The telephony callback caches the
+ * radio network type, which getSignalStrength consults when no usable Wi-Fi reading exists.
+ * Every event that can move the signal level also schedules one delayed check on the main thread.
+ * That check tells each signal level listener the result of getSignalStrength if it differs from
+ * the level that listener was told last.
  * The type queries read system state on demand rather than caching a connection result.
  */
 package com.vivo.favorite.common.utils
@@ -23,6 +26,7 @@
 import com.vivo.favorite.base.utils.LogUtils
 import com.vivo.favorite.common.ui.constant.NetworkType
 import com.vivo.favorite.common.ui.listener.NetworkStatusListener
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
@@ -33,6 +37,25 @@
     private const val TAG = "NetworkStatusManager"
 
     /**
+     * Wait between a system event and the read of the state that the event announced.
+     */
+    private const val NOTIFY_DELAY_MS = 100L
+
+    /**
+     * Stored for a signal level listener that has not been told any level yet. Real levels start
+     * at 1, so the first check always counts as a change.
+     */
+    private const val LEVEL_NOT_SENT = 0
+
+    /**
+     * Receives the signal level, with the same meaning as the result of getSignalStrength. It is
+     * always called on the main thread.
+     */
+    fun interface SignalLevelListener {
+        fun onSignalLevelChanged(level: Int)
+    }
+
+    /**
      * Last radio type seen by the telephony callback. It is written on that callback's executor
      * thread and read by other callers, hence volatile. It stays null until the first display-info
      * event arrives.
@@ -55,19 +78,42 @@
      */
     private var listener: NetworkStatusListener? = null
 
+    /**
+     * Signal level listeners, each with the level it was told last. Listeners may come and go on
+     * any thread while notifySignalLevelListeners iterates on the main thread.
+     */
+    private val signalLevelListeners = ConcurrentHashMap<SignalLevelListener, Int>()
+
+    /**
+     * One shared instance, so that a pending check can be found and replaced in the handler.
+     */
+    private val signalLevelCheck = Runnable { notifySignalLevelListeners() }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             notifyDelayed(true)
+            scheduleSignalLevelCheck()
         }
 
         override fun onLost(network: Network) {
             notifyDelayed(true)
+            scheduleSignalLevelCheck()
+        }
+
+        // Covers a network that stays connected while its signal gets stronger or weaker.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleSignalLevelCheck()
         }
     }
 
     private val telephonyCallback = object : TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
         override fun onDisplayInfoChanged(info: TelephonyDisplayInfo) {
             networkType = info.networkType
+            // Scheduled after the assignment, so the check reads the new radio type.
+            scheduleSignalLevelCheck()
             LogUtils.logFine(TAG,  "onDisplayInfoChanged:$networkType")
             //4G 13 LTE
             //5G 20 NR
@@ -109,7 +155,46 @@
         // The 100 ms delay on the main looper means the type is read after connectivity has had
         // time to change. Each onAvailable or onLost posts its own delayed task, so back-to-back
         // events notify listeners more than once.
-        handler.postDelayed({ notifyListeners(fromCallback) }, 100)
+        handler.postDelayed({ notifyListeners(fromCallback) }, NOTIFY_DELAY_MS)
+    }
+
+    /**
+     * Subscribes to the signal level. The listener is told the current level after a short delay
+     * and then every change. Adding a listener that is already registered has no further effect.
+     */
+    fun addSignalLevelListener(listener: SignalLevelListener?) {
+        listener?.also {
+            signalLevelListeners.putIfAbsent(it, LEVEL_NOT_SENT)
+            scheduleSignalLevelCheck()
+        }
+    }
+
+    /**
+     * Ends a subscription. After a removal on the main thread no further call arrives. A removal
+     * on another thread may overlap with one call that is already under way.
+     */
+    fun removeSignalLevelListener(listener: SignalLevelListener?) {
+        listener?.also { signalLevelListeners.remove(it) }
+    }
+
+    private fun scheduleSignalLevelCheck() {
+        if (signalLevelListeners.isEmpty()) return
+        // Restarting the delay merges a burst of events into one check after the last of them.
+        handler.removeCallbacks(signalLevelCheck)
+        handler.postDelayed(signalLevelCheck, NOTIFY_DELAY_MS)
+    }
+
+    private fun notifySignalLevelListeners() {
+        // The last listener may have left during the delay.
+        if (signalLevelListeners.isEmpty()) return
+        val level = getSignalStrength(AppContext.getContext())
+        for ((target, lastLevel) in signalLevelListeners) {
+            // replace fails for a listener removed in the meantime, so it is neither called nor
+            // put back into the map.
+            if (lastLevel != level && signalLevelListeners.replace(target, lastLevel, level)) {
+                target.onSignalLevelChanged(level)
+            }
+        }
     }
 
     private fun notifyListeners(fromCallback: Boolean) {
